The share button always shares the page the screen was opened with. If the user follows links inside the web view and then taps share, the entries still carry the entry page's address, the caller's title and the entry page's cached image, not what is on screen. When no title extra was passed, the content text ends in the word "null". Sharing should offer the page the user is looking at, with that page's own title. The caller's title and image should be used only while the entry page is still shown, and a readable fallback should appear when no title is known.

Today shareApp fills all five OnekeyShareInfo entries from three fields: title, url and imageUrl. All three are set once in onCreate from the intent extras and never change afterwards. The web view, though, is built to keep navigation inside itself. shouldOverrideUrlLoading calls view.loadUrl for every link that is not a payment link. So the user can easily move several pages away from the entry page while the share popup still describes that entry page.

There is already a half-built hook for tracking the page. onPageStarted sets urlTemp, but only when the starting URL equals the entry url, and nothing reads it. As written, urlTemp can only ever hold the value url already holds. That looks like the start of "remember where we are" that was never finished. I will make urlTemp mean what its name suggests: the address of the page now shown.

The place to record that is onPageFinished, not onPageStarted. onPageStarted fires before the title is known, and a page can start and then be replaced by a redirect. onPageFinished already runs for every finished page and has the WebView at hand. So I record urlTemp = url there, along with view.getTitle(), which I keep in a new pageTitle field defaulting to an empty string. A null title becomes that empty string, so the fallback checks stay simple. I skip URLs ending in closeWin. onPageStarted already finishes the activity for those, and they should never become the shared page. I also drop the urlTemp assignment in onPageStarted, along with its comment, which would no longer be true.

Next is choosing what to share. The address is urlTemp when a page has finished, otherwise url. The second case covers a share tap before the first page is done loading, which the progress dialog normally prevents but cannot guarantee. For the title, the caller's title extra describes the entry page specifically. The test, for example, opens a page with the title "关于我们". That title is kept while the shown page is the entry page. On any other page, or on the entry page when no title extra was given, the page's own title is used. If that is empty too, the address itself becomes the title. I don't fall back to the caller's title on foreign pages, because that would label a different page with a name that belongs to the entry page.

The image follows the same reasoning. imageUrl points to a picture chosen by the caller for the entry page, so attaching it to some other page would be misleading. Entries that could get the image keep getting it when imageUrl is non-empty and the shown page is the entry page. On other pages they get no bitmap. Key 5 keeps getting no bitmap in every case, as now. The imageUrl field comment and the shareApp javadoc both describe the old "every key except 5 when imageUrl was passed" rule, so both need rewording. The field comment is also muddled today: it reads as though passing imageUrl suppresses the bitmap. I'll reword it so it says the bitmap is attached only when the field is non-empty and the entry page is shared.

Then there is the body of shareApp. It currently builds five near-identical blocks, four of them repeating the same imageUrl.equals("") branch. With the share address, title and image decision now computed up front, repeating that four times would be worse. A small private helper that takes title, address, content, the image decision and the ImageLoader, and returns a filled OnekeyShareInfo, makes the five entries one line each. The differences between keys then stand out. Keys 2 and 4 use add_to_head_2. Keys 3 and 5 use add_to_head followed by the share title. Key 1 has null content. Key 5 never has an image. I keep the put order 1, 2, 3, 5, 4 even though a HashMap doesn't care, so nothing about how PopWinowShare receives the map changes.

Inside the helper I keep calling imageLoader.getCache(imageUrl) per entry, exactly as the current code does. I don't fetch once and pass the result around. That avoids assuming anything about getCache's return type beyond what setBitmap already accepts. Passing a String variable that may be null to setContent is as valid as the current null literal. The literal already compiles, so there is a single setContent to resolve to.

I considered reading weibaoView.getUrl() and getTitle() directly at share time instead of tracking fields. It would work, but urlTemp already exists for this purpose. Tracking in onPageFinished also lets me exclude closeWin pages explicitly. getUrl() can report an address mid-load, before the title for it is available, which would mismatch title and address.

Edge cases. If the entry URL redirects, say to a variant with a trailing slash, urlTemp no longer equals url. The share then uses the redirected page's own title and no image. That is still accurate, just not the caller's wording, and I accept it rather than guess at URL normalisation. If a load fails, onPageFinished still fires with the failing address, and sharing that address is fine. If url itself was never given, the helpers treat the null address as the entry page. The title then falls through to an empty pageTitle and finally to the null address, so the content comes out as it does today. Going back in web history is covered too, because returning to the entry page makes urlTemp equal url again.

Example one: the screen opens with url P and title "关于我们", and the user shares without navigating. Today that gives address P, title "关于我们", and the cached image on keys 1 to 4 if imageUrl was passed. After the change, urlTemp is P once the page finishes, P matches url, and the result is identical.

Example two: same start, then the user taps a link to page Q whose document title is "Q page". Today the share still says P, "关于我们" and the P image. After the change it says Q and "Q page", with no bitmap on any key. Keys 3 and 5 read add_to_head followed by "Q page". A third case: opened with only a url extra, so title is null. Today keys 3 and 5 end in "null". Now they end in the page's own title, or in the address if the page has none.

Callers see no change in how the screen is started. The same extras are read in onCreate. pic and id are still read as a pair and are still unused here. The title bar still shows only the caller's title. Back handling, payment links and closeWin behave exactly as before. The only visible difference is what the share popup receives.

A test should pin down three things. Right after the entry page loads, the map holds the caller's title and url. After navigating to a second page, all five entries carry that page's address and title, and none carries a bitmap. Opening without a title extra yields no entry whose content ends in "null" once a page with a title has loaded.

@@ -37,15 +37,18 @@
 	private WebView weibaoView;
 	private MyProgressDialog progressDialog;
 	private String url;
+	/** Address of the last page that finished loading, which is the page shown to the user. */
 	private String urlTemp;
+	/** Title the WebView reported for urlTemp, empty when the page has none. */
+	private String pageTitle = "";
 	private String title;
 	private TextView tv_title;
 	private String pic;
 	private String id;
 	private Button btn_share;
 	/**
-	 * Stays at this initial value unless the caller passes imageUrl, in which case shareApp
-	 * attaches no bitmap.
+	 * Stays at this initial value unless the caller passes imageUrl. While it is empty shareApp
+	 * attaches no bitmap, and even when set the bitmap only goes with the entry page.
 	 */
 	private String imageUrl = "";
 	private String content;
@@ -158,11 +161,6 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i("debug", "onPageStarted,url=" + url);
-				// The url parameter shadows the field; urlTemp is set only when the page given in
-				// the extras starts loading.
-				if (url.equals(WebActivityShare.this.url)) {
-					urlTemp = url;
-				}
 				// Any page whose URL ends in closeWin ends the activity with RESULT_OK instead of
 				// being passed on.
 				if (url.endsWith("closeWin")) {
@@ -198,6 +196,13 @@
 				super.onPageFinished(view, url);
 				// Runs for every page that finishes, not only the first one.
 				progressDialog.dismissDialog();
+				// Remember the page now on screen so the share button offers it rather than the
+				// page the screen was opened with.
+				if (url != null && !url.endsWith("closeWin")) {
+					urlTemp = url;
+					String viewTitle = view.getTitle();
+					pageTitle = viewTitle == null ? "" : viewTitle;
+				}
 			}
 		});
 		MyWebChromeClient myWebChromeClient = new MyWebChromeClient(this);
@@ -226,66 +231,70 @@
 	}
 
 	/**
-	 * Builds five share entries keyed 1 to 5, each with this page's title and url, and shows them
-	 * in a PopWinowShare anchored on layout_main. Keys 2 and 4 carry the add_to_head_2 text, keys
-	 * 3 and 5 carry add_to_head followed by the title, and key 1 has no content. Every key except
-	 * 5 gets the cached image when imageUrl was passed. The annotation silences the lint hint
+	 * Builds five share entries keyed 1 to 5, each with the title and address of the page now
+	 * shown, and shows them in a PopWinowShare anchored on layout_main. Keys 2 and 4 carry the
+	 * add_to_head_2 text, keys 3 and 5 carry add_to_head followed by the share title, and key 1
+	 * has no content. Every key except 5 gets the cached image when imageUrl was passed and the
+	 * page shown is still the one given in the extras. The annotation silences the lint hint
 	 * about Integer-keyed maps.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void shareApp() {
+		String shareUrl = getShareUrl();
+		String shareTitle = getShareTitle(shareUrl);
+		boolean withImage = !imageUrl.equals("") && isEntryPage(shareUrl);
 		HashMap<Integer, OnekeyShareInfo> hashMap = new HashMap<Integer, OnekeyShareInfo>();
 		ImageLoader imageLoader = new ImageLoader(WebActivityShare.this);
-		OnekeyShareInfo oneinfo = new OnekeyShareInfo();
-		oneinfo.setTitle(title);
-		oneinfo.setUrl(url);
-		oneinfo.setContent(null);
-		if (imageUrl.equals("")) {
-			oneinfo.setBitmap(null);
-		} else {
-			oneinfo.setBitmap(imageLoader.getCache(imageUrl));
-		}
-		hashMap.put(1, oneinfo);
-		OnekeyShareInfo twoinfo = new OnekeyShareInfo();
-		twoinfo.setTitle(title);
-		twoinfo.setUrl(url);
-		twoinfo.setContent(getString(R.string.add_to_head_2));
-		if (imageUrl.equals("")) {
-			twoinfo.setBitmap(null);
-		} else {
-			twoinfo.setBitmap(imageLoader.getCache(imageUrl));
-		}
-		hashMap.put(2, twoinfo);
-		OnekeyShareInfo threeinfo = new OnekeyShareInfo();
-		threeinfo.setTitle(title);
-		threeinfo.setUrl(url);
-		threeinfo.setContent(getString(R.string.add_to_head) + title);
-		if (imageUrl.equals("")) {
-			threeinfo.setBitmap(null);
-		} else {
-			threeinfo.setBitmap(imageLoader.getCache(imageUrl));
-		}
-		hashMap.put(3, threeinfo);
-
-		OnekeyShareInfo fivesinfo = new OnekeyShareInfo();
-		fivesinfo.setTitle(title);
-		fivesinfo.setUrl(url);
-		fivesinfo.setContent(getString(R.string.add_to_head) + title);
-		fivesinfo.setBitmap(null);
-		hashMap.put(5, fivesinfo);
-		OnekeyShareInfo fiveinfo = new OnekeyShareInfo();
-		fiveinfo.setTitle(title);
-		fiveinfo.setUrl(url);
-		fiveinfo.setContent(getString(R.string.add_to_head_2));
-		if (imageUrl.equals("")) {
-			fiveinfo.setBitmap(null);
-		} else {
-			fiveinfo.setBitmap(imageLoader.getCache(imageUrl));
-		}
-		// fiveinfo goes under key 4, while fivesinfo above is under key 5.
-		hashMap.put(4, fiveinfo);
+		hashMap.put(1, buildShareInfo(shareTitle, shareUrl, null, withImage, imageLoader));
+		hashMap.put(2, buildShareInfo(shareTitle, shareUrl, getString(R.string.add_to_head_2), withImage,
+				imageLoader));
+		hashMap.put(3, buildShareInfo(shareTitle, shareUrl, getString(R.string.add_to_head) + shareTitle,
+				withImage, imageLoader));
+		// Key 5 never carries an image.
+		hashMap.put(5, buildShareInfo(shareTitle, shareUrl, getString(R.string.add_to_head) + shareTitle,
+				false, imageLoader));
+		hashMap.put(4, buildShareInfo(shareTitle, shareUrl, getString(R.string.add_to_head_2), withImage,
+				imageLoader));
 		PopWinowShare pw_share = new PopWinowShare(WebActivityShare.this, hashMap);
 		pw_share.show(this.findViewById(R.id.layout_main));
 	}
 
+	private OnekeyShareInfo buildShareInfo(String shareTitle, String shareUrl, String shareContent,
+			boolean withImage, ImageLoader imageLoader) {
+		OnekeyShareInfo info = new OnekeyShareInfo();
+		info.setTitle(shareTitle);
+		info.setUrl(shareUrl);
+		info.setContent(shareContent);
+		if (withImage) {
+			info.setBitmap(imageLoader.getCache(imageUrl));
+		} else {
+			info.setBitmap(null);
+		}
+		return info;
+	}
+
+	// The page now on screen, or the entry page while no page has finished loading yet
+	private String getShareUrl() {
+		if (TextUtils.isEmpty(urlTemp)) {
+			return url;
+		}
+		return urlTemp;
+	}
+
+	private boolean isEntryPage(String shareUrl) {
+		return shareUrl == null || shareUrl.equals(url);
+	}
+
+	// The caller's title describes the entry page only; other pages use their own title, and the
+	// address fills in when no title is known.
+	private String getShareTitle(String shareUrl) {
+		if (isEntryPage(shareUrl) && !TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return shareUrl;
+	}
+
 }
